The cooling screen runs a fixed twelve-second sequence on a handler and then jumps to the optimize screen. That timeline ignores the activity lifecycle. If the user presses Home or switches apps halfway through, the steps keep firing in the background. At the twelve-second mark the app tries to open the next screen while the user is somewhere else, and when they come back the sequence they left has already finished unseen.

The sequence should pause while the screen is in the background. When the user returns, it should pick up where it stopped, with the remaining steps keeping their spacing and no step running twice.

Today onCreate queues nine runnables on `handler` with `handler.postDelayed`, at 300, 500, 2500, 5500, 6000, 7000, 7500, 8000 and 12000 ms. The header comment describes what they do. Together they slide in the inner layout, swap the phone layout for the cooler layout, spin the fan and fade in snow, and at 12 s open OptimizeActivity and finish. According to that same comment, the only thing that ever empties the queue is closeToMain, reached from the back layout and the back key. Nothing reacts to the activity leaving the foreground. A handler keeps delivering its messages as long as the process lives, so a user who presses Home at 4 s still has the 12 s hand-off fire eight seconds later. It tries to start a new activity from the background, and the rest of the animation plays to an empty screen.

There are two obvious ways to deal with this. The cheap one is to drop the whole queue in onPause and restart the sequence from zero in onResume. That replays the 2500 ms step, which writes "coolTime" into the default shared preferences again, and it makes a user who comes back at 11 s sit through the whole twelve seconds once more. The other cheap option is to guard only the 12 s hand-off and let everything else run unseen. That still leaves the user returning to a finished, frozen cooler screen with no idea what happened. Resuming from where the sequence stopped is what a user would expect, and the schedule is a fixed list of delays, so it is not much harder.

To resume, the activity has to remember which steps exist, what delay each one has from the start, and which ones have already run. A bare Runnable passed to postDelayed keeps none of that. I wrap each step in a small inner class, TimelineStep, which holds the action, its delay, and a `done` flag that it sets just before running the action. Every step goes into a `timelineSteps` list. Tracking `done` explicitly matters. A step whose due time has passed by the time onPause runs might still be waiting in the message queue, because the main thread was busy. Comparing its delay against the elapsed time alone would then wrongly treat it as already run and skip it. The flag records what actually ran.

The nine call sites change from `handler.postDelayed(new Runnable() {` to `scheduleStep(new Runnable() {`. The delay argument and the step bodies stay exactly as they are, including the nested runOnUiThread calls. scheduleStep wraps the action, records it, and posts it with `handler.postAtTime(step, timelineStart + delay)` rather than postDelayed. Handler's postAtTime works in `SystemClock.uptimeMillis()` time, the same clock postDelayed uses internally. Expressing every step as an absolute time from one recorded `timelineStart` means the first post and any later re-post use the same reference. onCreate sets `timelineStart = SystemClock.uptimeMillis()` once, just before the first step is scheduled. In practice the posting order and timing are the same as today. All nine posts happen within the same onCreate call, so a step scheduled for 500 ms still fires about 500 ms after onCreate.

onPause records `pausedElapsed = SystemClock.uptimeMillis() - timelineStart` and calls `handler.removeCallbacksAndMessages(null)`. It does this only when `isFinishing()` is false. The two normal exits, the back route through closeToMain and the 12 s step, both call finish on the activity before its onPause arrives. A finishing activity never resumes, so there is nothing to remember. Skipping the bookkeeping there keeps `pausedElapsed` meaningful and avoids touching a queue that is being thrown away anyway.

onResume checks `pausedElapsed >= 0`. The first onResume, right after onCreate, sees the initial value of -1 and does nothing, because the timeline is already running. After a real pause, it moves `timelineStart` forward to `uptimeMillis() - pausedElapsed`, resets `pausedElapsed` to -1, and re-posts every step that is not `done` at `timelineStart + step.delay`. The gaps between the remaining steps stay as they were. A step whose due time fell before the pause but never got to run gets a due time at or before now, so the handler runs it immediately. Steps are re-posted in list order, which is also their scheduling order. The handler orders them by due time, and no two share a delay, so their order matches the original run.

For example, say the user presses Home at 4000 ms and comes back much later. Today, every remaining step runs during the absence, and at 12000 ms OptimizeActivity is started and this screen finishes, so the user returns to whatever that start left behind. With the new lines, the steps at 300, 500 and 2500 are done and the rest are dropped. On return, the 5500 ms fade-out of the phone layout fires 1500 ms later, the cooler layout 2000 ms later, and the hand-off 8000 ms later. The "coolTime" value written at 2500 ms is written once and never again.

A second example is Home at 11000 ms. Today the hand-off fires one second into the absence. With the change, only the 12000 ms step is outstanding. It fires one second after the user returns, so they briefly see the spinning fan and snow again before moving on.

Uptime stops while the device is in deep sleep, but that does not matter here. The elapsed time is measured only up to onPause, and the new start is computed from the clock at onResume. Whatever happened in between does not enter the arithmetic.

A configuration change that recreates the activity also goes through onPause with `isFinishing()` false. The old instance now drops its queue there and is then destroyed without ever resuming. Previously its queued runnables would probably have kept running next to the new instance's, both of them heading for the 12 s hand-off. The new instance starts its own sequence from zero in onCreate, as a freshly created screen does today.

Animations already running when the activity pauses are not rewound. If the user leaves during the 8000 ms step, the rotate and fade-in animations were started before the pause, and the step is marked done, so it is not re-posted. Visibility changes made by earlier steps persist in any case. What the user sees on return therefore matches the point in the timeline, and nothing appears twice.

A few comments have to follow. The header comment now describes the pause and resume behaviour. The note above the 300 ms step said the handler orders steps by delay, and it now says they are ordered by due time, which is what postAtTime does. The 12 s comment now also says a pause holds the hand-off back until the activity returns. The comments saying that closeToMain drops every queued runnable stay true, because it still calls `removeCallbacksAndMessages(null)` on the same handler.

A test should check four things: a pause at a given elapsed time followed by a resume fires the remaining steps at their original offsets minus that elapsed time; completed steps, in particular the 2500 ms preference write, do not run again; the first onResume after onCreate schedules nothing extra; and pausing a finishing activity leaves the queue and `pausedElapsed` alone.

@@ -1,11 +1,13 @@
 /*
- * Plays a timed device-cooling sequence, then hands off to OptimizeActivity. In onCreate a
- * main-thread handler queues runnables at 300, 500, 2500, 5500, 6000, 7000, 7500, 8000 and 12000
- * ms. Together they slide in the inner layout, show and update the scanning text, swap the phone
- * layout for the cooler layout, spin the fan and fade in snow, and at 12 s open OptimizeActivity
- * and finish. At 2500 ms the current time is stored under "coolTime" in the default shared
- * preferences. The back layout and the back key both call closeToMain, which drops every queued
- * runnable before returning to MainActivity.
+ * Plays a timed device-cooling sequence, then hands off to OptimizeActivity. In onCreate each
+ * step is scheduled on a main-thread handler at 300, 500, 2500, 5500, 6000, 7000, 7500, 8000 and
+ * 12000 ms. Together they slide in the inner layout, show and update the scanning text, swap the
+ * phone layout for the cooler layout, spin the fan and fade in snow, and at 12 s open
+ * OptimizeActivity and finish. At 2500 ms the current time is stored under "coolTime" in the
+ * default shared preferences. The timeline is paused while the activity is in the background:
+ * onPause drops the queued steps and remembers how far the sequence had got, and onResume queues
+ * the steps that have not run yet with the delays they had left. The back layout and the back key
+ * both call closeToMain, which drops every queued runnable before returning to MainActivity.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.belnevio.boosterclean.AppTypefaces;
 import com.belnevio.boosterclean.util.BannerAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoolerActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context context;
@@ -36,6 +42,69 @@
      * UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Every step of the sequence, in the order it was scheduled, with its delay from the start of
+     * the timeline. Kept so the steps that have not run yet can be queued again after a pause.
+     */
+    private final List<TimelineStep> timelineSteps = new ArrayList<TimelineStep>();
+    /** Handler clock time (uptime) at which the timeline counts as started. */
+    private long timelineStart;
+    /** How far the timeline had run when the activity was paused, or -1 while it is running. */
+    private long pausedElapsed = -1;
+
+    private class TimelineStep implements Runnable {
+        final Runnable action;
+        final long delay;
+        boolean done;
+
+        TimelineStep(Runnable action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            action.run();
+        }
+    }
+
+    /**
+     * Queues a step of the sequence at the given delay from the start of the timeline and records
+     * it so that it can be queued again, with whatever delay is left, after a pause.
+     */
+    private void scheduleStep(Runnable action, long delay) {
+        TimelineStep step = new TimelineStep(action, delay);
+        timelineSteps.add(step);
+        handler.postAtTime(step, timelineStart + delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity never comes back, so only a move to the background pauses the
+        // timeline; the steps still waiting are dropped and the elapsed time is kept.
+        if (!isFinishing()) {
+            pausedElapsed = SystemClock.uptimeMillis() - timelineStart;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the timeline running and leaves it alone.
+        if (pausedElapsed >= 0) {
+            timelineStart = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+            for (TimelineStep step : timelineSteps) {
+                if (!step.done) {
+                    handler.postAtTime(step, timelineStart + step.delay);
+                }
+            }
+        }
+    }
     private RelativeLayout backLayout;
 
     ImageView snowImage;
@@ -128,8 +197,12 @@
         growAnim = AnimationUtils.loadAnimation(context,R.anim.grow_from_middle);
 
 
+        // Every step is measured from this moment; onResume shifts it forward by the time spent
+        // paused.
+        timelineStart = SystemClock.uptimeMillis();
+
         // At 500 ms the scanning text slides up into view.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 Animation arrowTextAnim = AnimationUtils.loadAnimation(context, R.anim.postoup);
@@ -139,7 +212,7 @@
         }, 500);
 
         // At 2500 ms the scanning text changes to the CPU string and the description fades in.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 scanningText.setText(getResources().getString(R.string.Scanning_cpu));
@@ -158,9 +231,9 @@
         // live before any of them runs.
         backLayout.setOnClickListener(this);
 
-        // Posted after the 500 ms and 2500 ms steps but fires first, because the handler orders
-        // steps by delay, not by posting order.
-        handler.postDelayed(new Runnable() {
+        // Scheduled after the 500 ms and 2500 ms steps but fires first, because the handler orders
+        // steps by their due time, not by the order they were scheduled.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // This already runs on the UI thread, so runOnUiThread runs the inner block at
@@ -174,7 +247,7 @@
         }, 300);
 
         // At 5500 ms the phone layout fades out and is removed from layout.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -189,7 +262,7 @@
 
         // At 6000 ms, half a second after the phone layout goes, the cooler layout fades in to
         // take its place.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -203,7 +276,7 @@
         }, 6000);
 
         // At 7000 ms the centre fan layout plays a grow animation and is set to GONE.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -217,7 +290,7 @@
         }, 7000);
 
         // At 7500 ms the cooling text fades in.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -232,7 +305,7 @@
 
         // At 8000 ms the fan starts rotating and the snow image fades in; both keep going until
         // the 12 s hand-off.
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -248,8 +321,9 @@
         }, 8000);
 
         // At 12 s the screen moves on to OptimizeActivity instead of returning to the main screen;
-        // closeToMain removes these runnables, so this does not fire once the user has left.
-        handler.postDelayed(new Runnable() {
+        // closeToMain removes these runnables, so this does not fire once the user has left, and
+        // a pause holds it back until the activity is resumed.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
